The Slovene strings spell out the same phrases again and again. The after-call screen descriptions all repeat one long clause. The two free caller ID texts share their whole first paragraph. The terms line, the settings word, the "real-time caller ID" phrase and the busy-reply opener each appear in several places.

A wording fix today has to be repeated in every copy, and a missed copy leaves the screens inconsistent without anyone noticing. Each shared phrase should be written once, so that one correction reaches every string that uses it. Every string a caller reads must stay exactly as it is now.

The constructor of SloveneStrings assigns one literal to each inherited field of Localization.LocalizedStrings, and it assigns each field once. Localization registers it with put("sl", new SloveneStrings()), so whatever text ends up in those fields is what the Slovene screens show. That is the only contract I must keep: after construction, every field must hold the same characters it holds today.

The awkwardness is in the literals, not in the control flow, because there is no control flow. Four descriptions for the after-call screens all start with "ID klica po " and end with " z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.": missedCallCallerIdDescription, completedCallCallerIdDescription, noAnswerCallerIdDescription and unknownNumberCallerIdDescription. Only the middle part differs: the situation after which the screen appears. freeCallerIdAnnouncement and freeCallerIdConsentMessage open with the same first paragraph, several sentences long, and the existing comment already calls one "a longer form" of the other. The announcement ends with exactly the text of readTermsLabel. settingsLabel2, settingsTitle, the settings sentence of the announcement and the closing sentence of the consent message all use the inflected word "nastavitvah". "ID klica v \u017eivo" is the whole of realTimeCallerIdLabel and also appears inside the placement label and the requirement message. The two busy replies share "Trenutno ne morem govoriti, ". foundInContactsLabel and writeReviewOptionalLabel are foundInLabel and writeReviewLabel with a word added.

Each of these is a place where a translator who fixes one copy can easily miss the other. The existing comments already try to guard against that by hand. They warn that the paragraph breaks must stay intact and that settingsLabel2 and settingsTitle hold the same word. A comment can only ask the editor to remember; a shared fragment makes forgetting impossible.

My plan is to define the shared pieces once, as private static final String constants at the top of the class, and build the affected fields from them. The constants are PARAGRAPH_BREAK, SETTINGS_INFLECTED, REAL_TIME_CALLER_ID, READ_TERMS, BUSY_PREFIX, FOUND_IN, WRITE_REVIEW and FREE_CALLER_ID_INTRO. For the four descriptions, a small private static helper, afterCallDescription(String situation), adds the common opening and the common closing clause. Each description then states only the situation that makes it distinct. A helper reads better here than two constants concatenated four times, because the pattern is a frame around one variable part.

The code suggests another route: reading an earlier field, for example this.foundInLabel + " kontaktih" or this.readTermsLabel inside the announcement. I prefer static constants. Reading a field ties correctness to assignment order inside the constructor. It would also read an inherited field that the base class might touch, and the constructor comment stresses that each field is set exactly once. Constants have neither problem, and they make clear that the fragment is a piece of language, not a screen label.

I deliberately leave some repetitions alone. The comment on noAnswerTitle says it matches noAnswerLabel but is kept separate so that either can change on its own. Sharing a constant there would go against a decision someone wrote down, so both literals stay. saveLabel and submitLabel differ in case, and unknownContactLabel and unknownContactLabel2 differ in wording. Those are different texts, not duplicates. I also leave the "###" and "##1" marker strings alone; their comments are about keeping the markers intact, and the only repetition there is the ### marker itself.

The fragments I do share are ones that should move together. "Najdeno v kontaktih" is the phrase "Najdeno v" completed. If the short label is reworded, the long one almost certainly must follow. The same holds for "Napi\u0161i recenzijo" and its "(opcijsko)" form, and for the two busy replies, which are two endings of one sentence. The first paragraph of the two free caller ID texts is literally the same announcement, and the comment already describes one as a longer form of the other.

SETTINGS_INFLECTED needs more thought. settingsTitle holds "nastavitvah" on its own, and the same word ends a sentence in both free caller ID texts. That suggests the UI probably finds or highlights that word inside the longer text. If so, the word and its occurrences must stay identical, so sharing it is a gain, not just tidiness. I still have to check how settingsTitle is used. Even if it is not used that way, the spelling of an inflected form shared by two fields is worth keeping in one place.

Two examples show that nothing changes. Today completedCallCallerIdDescription is "ID klica po zaklju\u010denem klicu z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.". Afterwards it is afterCallDescription("zaklju\u010denem klicu"), which returns "ID klica po " + "zaklju\u010denem klicu" + " z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.", the same characters. The unknown-number case is the subtle one. Today it reads "...va\u0161em seznamu stikov, z ve\u010d...", with the comma directly before the shared clause. So the situation I pass is "klicu \u0161tevilke, ki ni v va\u0161em seznamu stikov,", with the comma included and no trailing space, and the helper supplies the space.

The second example is the announcement. It becomes FREE_CALLER_ID_INTRO, then PARAGRAPH_BREAK, then "Kadarkoli lahko omogo\u010dite/onemogo\u010dite ID klica v " + SETTINGS_INFLECTED + ".", then PARAGRAPH_BREAK, then READ_TERMS. That is the intro sentence ending in "prilagodite.", then "\n\n", then the settings sentence ending in "v nastavitvah.", then "\n\n", then "Preberite pogoje uporabe in zasebnosti", exactly as the current literal.

The consent message is built the same way. It keeps its own middle paragraph about the EULA and privacy policy and its closing sentence ending in "(Caller ID) v nastavitvah.". realTimeCallerIdPlacementLabel becomes "Postavitev " + REAL_TIME_CALLER_ID. The requirement message becomes REAL_TIME_CALLER_ID followed by " je lahko aktiven le z najmanj eno aktivirano dodatno funkcijo drugega klica.".

All escapes move into the constants exactly as written. A fragment like "po\u0161lji sporo\u010dilo" keeps its \u escapes, so the compiled characters stay the same. One detail changes that is not about content. Strings built through afterCallDescription are no longer compile-time constants, so they are not interned. Fields built only from constants and literals still fold into constants. Code that compares these labels with == instead of equals would behave differently. Localized text is probably only displayed or formatted, never compared by identity, but I will search callers for == on these fields before going further.

The comments must stay true. The note over settingsLabel2 should say that the shared word now lives in one place and is also used in the free caller ID texts. The announcement comment should say what its three paragraphs are made of, and the consent comment should describe the shared intro and its two further paragraphs. The comment over the class-level constants should explain that each fragment is kept exactly as it appears in the finished text. Without that, a later editor might trim a leading or trailing space without seeing the effect.

A test should build SloveneStrings and compare every rebuilt field with its full expected literal. That covers the four descriptions, both free caller ID texts, settingsLabel2, settingsTitle, readTermsLabel, the three real-time caller ID fields, both busy replies and the two found-in and review pairs. It should check the exact "\n\n" positions in the two long messages and the "stikov, z" join in the unknown-number description, since a misplaced space or comma is the most likely slip. It is also worth asserting that noAnswerTitle still equals noAnswerLabel, so the decision to keep them apart is not confused with an accidental difference.

@@ -1,6 +1,39 @@
 package app.callerid;
 
 public final class SloveneStrings extends Localization.LocalizedStrings {
+    // Fragments shared by several strings below. Each one is kept character for character as it
+    // appears in the finished text, including any leading or trailing space, so every assembled
+    // string is identical to the text written out in full. Change a fragment here to change it in
+    // every string that uses it.
+
+    /** Paragraph break used inside the multi-paragraph messages. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Inflected form of "settings" used on its own and inside the free caller ID texts. */
+    private static final String SETTINGS_INFLECTED = "nastavitvah";
+
+    private static final String REAL_TIME_CALLER_ID = "ID klica v \u017eivo";
+
+    private static final String READ_TERMS = "Preberite pogoje uporabe in zasebnosti";
+
+    private static final String BUSY_PREFIX = "Trenutno ne morem govoriti, ";
+
+    private static final String FOUND_IN = "Najdeno v";
+
+    private static final String WRITE_REVIEW = "Napi\u0161i recenzijo";
+
+    /** First paragraph shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage. */
+    private static final String FREE_CALLER_ID_INTRO = "sedaj ima brezpla\u010dni ID klica. Za vas bo prepoznal, kdo kli\u010de - tudi, \u010de kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.";
+
+    /**
+     * Builds one of the after-call screen descriptions, which all open with the same words and end
+     * with the same clause about handling contact details. The situation is inserted between them
+     * as given, so it carries its own trailing punctuation.
+     */
+    private static String afterCallDescription(String situation) {
+        return "ID klica po " + situation + " z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.";
+    }
+
     /**
      * Protected, so instances can be created only from this package or from a subclass. Every
      * field is set exactly once, here.
@@ -57,8 +90,9 @@
         this.thirtyMinutesLabel = "30 minut";
         this.oneHourLabel = "1 ura";
         this.customTimeLabel = "Poljubni \u010das";
-        this.busyCallLaterMessage = "Trenutno ne morem govoriti, te pokli\u010dem nazaj.";
-        this.busyTextMeMessage = "Trenutno ne morem govoriti, po\u0161lji sporo\u010dilo";
+        // Both busy replies open with the same clause.
+        this.busyCallLaterMessage = BUSY_PREFIX + "te pokli\u010dem nazaj.";
+        this.busyTextMeMessage = BUSY_PREFIX + "po\u0161lji sporo\u010dilo";
         this.onMyWayMessage = "Prihajam ...";
         this.customMessageLabel = "Poljubno sporo\u010dilo";
         this.smsLabel = "SMS";
@@ -77,50 +111,62 @@
         this.contactSavedMessage = "Kontakt shranjen";
         this.newContactLabel = "Nov kontakt";
         this.sendLabel = "Po\u0161lji";
-        this.foundInLabel = "Najdeno v";
-        this.foundInContactsLabel = "Najdeno v kontaktih";
-        this.writeReviewOptionalLabel = "Napi\u0161i recenzijo (opcijsko)";
-        this.writeReviewLabel = "Napi\u0161i recenzijo";
+        this.foundInLabel = FOUND_IN;
+        this.foundInContactsLabel = FOUND_IN + " kontaktih";
+        this.writeReviewOptionalLabel = WRITE_REVIEW + " (opcijsko)";
+        this.writeReviewLabel = WRITE_REVIEW;
         this.ratingSentMessage = "Ocena poslana";
         this.rateCompanyLabel = "Oceni podjetje";
         // settingsLabel2 and settingsTitle hold the same inflected word, not the base form used in
-        // callerIdSettingsLabel.
-        this.settingsLabel2 = "nastavitvah";
+        // callerIdSettingsLabel. Both take it from SETTINGS_INFLECTED, which the free caller ID
+        // texts also use.
+        this.settingsLabel2 = SETTINGS_INFLECTED;
         this.callerIdSettingsLabel = "Nastavitve ID klica";
         this.missedCallTitle = "Zgre\u0161en klic";
-        this.missedCallCallerIdDescription = "ID klica po zgre\u0161enem klicu z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.";
+        this.missedCallCallerIdDescription = afterCallDescription("zgre\u0161enem klicu");
         this.completedCallTitle = "Klic zaklju\u010den";
-        this.completedCallCallerIdDescription = "ID klica po zaklju\u010denem klicu z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.";
+        this.completedCallCallerIdDescription = afterCallDescription("zaklju\u010denem klicu");
         // Same text as noAnswerLabel above; the fields are separate so either one can change on
         // its own.
         this.noAnswerTitle = "Ni odgovora";
-        this.noAnswerCallerIdDescription = "ID klica po neodgovorjenem klicu z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.";
-        this.realTimeCallerIdLabel = "ID klica v \u017eivo";
+        this.noAnswerCallerIdDescription = afterCallDescription("neodgovorjenem klicu");
+        this.realTimeCallerIdLabel = REAL_TIME_CALLER_ID;
         this.realTimeCallerIdDescription = "Identifikacija klica - tudi kontaktov, ki jih nimate na seznamu.";
         this.extrasLabel = "Dodatno";
         this.showCallerIdForContactsLabel = "Prika\u017ei ID klica za kontakte v telefonskem imeniku";
-        this.realTimeCallerIdPlacementLabel = "Postavitev ID klica v \u017eivo";
+        this.realTimeCallerIdPlacementLabel = "Postavitev " + REAL_TIME_CALLER_ID;
         this.placementLabel = "Postavitev";
         this.topLabel = "Zgornja stran";
         this.centerLabel = "Sredi\u0161\u010de";
         this.bottomLabel = "Spodnja stran";
         this.aboutLabel = "O";
-        this.readTermsLabel = "Preberite pogoje uporabe in zasebnosti";
+        this.readTermsLabel = READ_TERMS;
         this.versionLabel = "Razli\u010dica";
         this.currentScreenLabel = "Trenutni zaslon";
         this.changesTakeEffectMessage = "Spremembe bodo uveljavljene \u010dez nekaj minut";
         this.pleaseNoteLabel = "Pomnite";
-        this.realTimeCallerIdRequirementMessage = "ID klica v \u017eivo je lahko aktiven le z najmanj eno aktivirano dodatno funkcijo drugega klica.";
+        this.realTimeCallerIdRequirementMessage = REAL_TIME_CALLER_ID
+                + " je lahko aktiven le z najmanj eno aktivirano dodatno funkcijo drugega klica.";
         this.unknownCallerLabel = "Neznan klicatelj";
-        this.unknownNumberCallerIdDescription = "ID klica po klicu \u0161tevilke, ki ni v va\u0161em seznamu stikov, z ve\u010d mo\u017enostmi obdelovanja kontaktnih podatkov.";
+        this.unknownNumberCallerIdDescription =
+                afterCallDescription("klicu \u0161tevilke, ki ni v va\u0161em seznamu stikov,");
         this.freeCallerIdLabel = "Brezpla\u010dni ID klica";
         // Starts in lower case with no subject, as does freeCallerIdConsentMessage below. It holds
-        // three paragraphs split by \n\n.
-        this.freeCallerIdAnnouncement = "sedaj ima brezpla\u010dni ID klica. Za vas bo prepoznal, kdo kli\u010de - tudi, \u010de kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\nKadarkoli lahko omogo\u010dite/onemogo\u010dite ID klica v nastavitvah.\n\nPreberite pogoje uporabe in zasebnosti";
-        this.settingsTitle = "nastavitvah";
-        // A longer form of the announcement with an added consent paragraph; keep the paragraph
-        // breaks intact when editing.
-        this.freeCallerIdConsentMessage = "sedaj ima brezpla\u010dni ID klica. Za vas bo prepoznal, kdo kli\u010de - tudi, \u010de kontakta nimate na seznamu. ID klica bo prikazan kot pojavno okence po klicih, lahko pa ga tudi popolnoma prilagodite.\n\nZ uporabo te storitve se strinjate z EULA in Pravilnikom o zasebnosti (vklju\u010duje informacije o pi\u0161kotkih).\n\n\u010ce se ne strinjate, onemogo\u010dite ID klica (Caller ID) v nastavitvah.";
+        // three paragraphs split by PARAGRAPH_BREAK: the shared intro, the settings sentence and
+        // the same text as readTermsLabel.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Kadarkoli lahko omogo\u010dite/onemogo\u010dite ID klica v " + SETTINGS_INFLECTED + "."
+                + PARAGRAPH_BREAK
+                + READ_TERMS;
+        this.settingsTitle = SETTINGS_INFLECTED;
+        // A longer form of the announcement: the same intro followed by a consent paragraph and an
+        // opt-out paragraph; keep the paragraph breaks between them when editing.
+        this.freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO
+                + PARAGRAPH_BREAK
+                + "Z uporabo te storitve se strinjate z EULA in Pravilnikom o zasebnosti (vklju\u010duje informacije o pi\u0161kotkih)."
+                + PARAGRAPH_BREAK
+                + "\u010ce se ne strinjate, onemogo\u010dite ID klica (Caller ID) v " + SETTINGS_INFLECTED + ".";
         this.goToAppLabel = "Pojdi v aplikacijo";
         this.blockLabel = "Blokiraj";
         this.mapLabel = "NA\u010cRT";
